A Settings object that was never given an id looks exactly like one whose id really is 0. Reading the id gives 0 in both cases, and the text form prints the same id line for both, so a log of freshly built preferences claims an id nobody assigned. Callers should be able to find out whether an id has been assigned, with an assigned 0 counting as a real id. The text form should say plainly that the id is not set when none was given. Reading an unassigned id must still give 0, and objects with an id must print as they do now.

The id is a plain int that neither constructor assigns, so it starts at the Java default of 0 and stays there until setId runs. getId hands that number back as it is, and toString puts it straight after the "_id : " label. The comment on the field already admits the consequence: a default of 0 cannot be told apart from an id that really is 0. The information is lost inside this class, because nothing records whether setId was ever called, and no caller can recover it from outside.

This matters because both kinds of object occur in the program. The database code calls setId with the value from the id column when it fills a Settings, while the settings screen builds a new one through the long constructor, which takes no id. If that second object is logged before anyone gives it an id, the text says its id is 0, which is a statement the object has no grounds to make. Someone reading the log would probably go looking for a row that was never involved.

The smallest honest fix is to remember the call itself. I add a boolean, _idSet, which setId turns on, and a query, hasId, which returns it. The question I want answered is whether an id was given, and only the call to setId answers that; the value passed does not. Since _id is private and setId is where it receives a value, setting the flag right beside that assignment keeps the two in step.

A sentinel such as -1 as the initial value is the obvious alternative, but it only moves the ambiguity. setId accepts any int without checking, so -1 is as legal an id as 0, and getId would start returning -1 to callers who get 0 today. Treating 0 as unset inside hasId has the same flaw in another form, because an assigned 0 would be reported as missing. Turning the field into a nullable Integer would work, but getId would then need a null branch to keep its int result, and I find the separate flag easier to read next to these simple accessors.

Take an object from the empty constructor with no further calls. Under the present lines getId returns 0 and the text begins "_id : 0". Under the new lines getId still returns 0, hasId returns false, and the text begins "_id : not set". Now take the same object after setId(0). At present it gives exactly the same 0 and the same "_id : 0" as before, which is the defect. Afterwards it still prints "_id : 0", but hasId returns true, so the two states differ. After setId(7) the line reads "_id : 7" both before and after the change.

The one visible difference for existing callers is therefore the first line of the text form on an object without an id. The comment in toString already warns about code that parses this output, so I have to consider it: a parser that expects a number there would trip over the new words. The class describes the text as meant for logging, so I judge that risk small, but a search for anything that reads the string back is still worth doing. The label, its spacing and the line order stay put, and I extend the comment to mention the new wording.

There are two edges to be clear about. Once the flag is on it stays on, because there is no operation for taking an id away and I see no need to invent one. Also, when setId is fed from a database column that somehow holds no number, the object counts as having an id, since the caller did assign one; judging the value is not this class's job, which passes every int through unchecked.

A test should pin down four states: a new object from each constructor reports no id, returns 0 from getId and prints "not set"; setId(0) reports an id and prints 0; a positive id does the same with its own number; and a negative id also counts as set. The setId(0) case is the important one, because it would fail if someone later simplified hasId to a comparison with 0. The comment on the field also needs correcting, since it describes the ambiguity as a fact of the class, and the one at the top of the class should mention hasId and the "not set" text.

@@ -2,19 +2,25 @@
  * Holds one set of user preferences as a plain value object: two strings (defaultEmail and
  * payDay), nine int settings and an int id. Callers fill everything at once through the
  * eleven-argument constructor, or start from the empty constructor and use the setters. Either way
- * the id is set separately with setId. No method checks, converts or limits a value, so any int or
- * null string passes straight through. toString renders all twelve fields, one per line, for
- * logging.
+ * the id is set separately with setId, and hasId tells whether that has happened, so an object that
+ * was never given an id can be told apart from one whose id is 0. No method checks, converts or
+ * limits a value, so any int or null string passes straight through. toString renders all twelve
+ * fields, one per line, for logging, and prints "not set" in place of an id that was never given.
  */
 package com.pack.myshiftwork;
 
 public class Settings {
 
     /**
-     * Neither constructor assigns _id, so it is 0 until setId is called; a default of 0 cannot be
-     * told apart from an id that really is 0.
+     * Neither constructor assigns _id, so it is 0 until setId is called. That 0 is only the int
+     * default; _idSet tells it apart from an id that really is 0.
      */
     private int _id;
+    /**
+     * True once setId has been called, whatever value it was given. Nothing turns it back to
+     * false, because an id cannot be taken away again.
+     */
+    private boolean _idSet;
     private String defaultEmail;
     private int startOfWeek;
     private int timeFormat;
@@ -62,7 +68,15 @@
 
     // getting ID
     public int getId(){
+        // This is 0 when no id was ever set; ask hasId where the difference matters.
         return this._id;
+    }
+
+    // telling whether an id was set
+    public boolean hasId(){
+        // Any int is accepted as an id, 0 and negative values included, so what counts is that
+        // setId was called and not which value it was given.
+        return this._idSet;
     }
 
     // setting id
@@ -70,6 +84,7 @@
         // Call this after either constructor if the object must carry an id, because neither of
         // them sets one.
         this._id = id;
+        this._idSet = true;
     }
 
     public String getDefaultEmail() {
@@ -165,8 +180,15 @@
     public String toString(){
         // Each field becomes a "Label : value" line joined by \n. A null string prints as the text
         // null, and the last two labels have no space before the colon, so code that parses this
-        // output must allow for both forms.
-        String log = "_id : "+this._id+ "\nDefaultEmail : "+ this.defaultEmail +
+        // output must allow for both forms. An id that was never set prints as "not set", so that
+        // the line does not claim an id of 0.
+        String idText;
+        if (this._idSet) {
+            idText = String.valueOf(this._id);
+        } else {
+            idText = "not set";
+        }
+        String log = "_id : "+idText+ "\nDefaultEmail : "+ this.defaultEmail +
                 "\nStartOfWeek : "+this.startOfWeek+ "\nTimeFormat : "+this.timeFormat+
                 "\nDateFormat : "+this.dateFormat+ "\nDefaultPattern : "+this.defaultPattern +
                 "\nSetPayDay : "+this.setPayDay+ "\nPayDay : "+this.payDay+
